A card on the handover screen is unreliable when its data is incomplete. A student with a blank name gets an empty title, and one with no summary details gets an empty line. Worse, document states are labelled purely by position. A surplus state throws an index exception while the card is drawn, and a shortfall silently omits documents or puts a state under the wrong label. The card should say plainly, in the error colour, what is missing. If the documents cannot be matched to their labels, it should give the expected and found counts and show no document lines. Complete records should look as they do now.

The card trusts its data completely. It passes s.studentName straight to Text, joins whatever summary parts are not blank, and then walks over the result of handoverStates, taking each label from Handover.DOCS[i]. None of these steps has a branch for bad data, so a gap shows up either as empty space or as an exception during composition. Staff use this screen to see which papers are where, so a card that looks normal but is incomplete is a real problem.

The document lines matter most. The loop runs once per state and indexes Handover.DOCS with the same i, so it relies on both collections having the same length and order. Suppose DOCS has three entries and handoverStates returns four states. The first three lines are built, and then DOCS[3] throws an index exception. That happens while the card is being composed, so one bad student probably takes the whole screen down, and the exception says nothing about handover documents.

The opposite case is quieter and arguably worse. With three entries in DOCS and two states, the present loop finishes normally and the third document has no line at all. If the absent state belongs to the middle document, the state of the third one is printed under the second label. Nobody reading the card can tell that anything is wrong, and a paper could be handed over or chased on the strength of it.

I considered looking the label up with getOrNull and falling back to a generic one. That stops the exception, but it does nothing for the shortfall, and it still prints labels that may have shifted. When the counts differ, I have no way to know which state belongs to which document, so any labelling is a guess. I therefore compare the two sizes first and, when they differ, show one message in place of all the document lines. For three entries and two states it reads "Handover documents cannot be shown: expected 3, found 2". For four states the second number is 4 and nothing is thrown.

Throwing my own exception with a clearer message is the other obvious route. It would help a developer reading a crash log, but the person at the desk would still lose the screen because of one student. A message on the affected card keeps the rest of that card readable, and its click handler stays on the Card itself, so tapping still writes the student into editing.

An equal count does not prove an equal order. If handoverStates returned the right number of states in the wrong sequence, the labels would still be wrong, and nothing in this loop can detect that. The comment beside the Text call already states the positional requirement. I keep that statement and add that only the number has been checked, so nobody reads the new check as a stronger guarantee than it is. An empty result also counts as a mismatch whenever DOCS has entries. I should confirm that handoverStates never returns an empty result on purpose, though it probably gives one state per document.

The two text gaps are simpler. For a student whose studentName is "" or only spaces, the present code draws a bold Text with nothing visible in it. With the new branch the card shows "Student name is missing", and the summary beneath it can still help to identify the record through the roll number. For a name that is not blank, the same SemiBold Text is drawn as before, so ordinary cards keep their title.

The summary already drops blank parts, and that is deliberate: roll "12" with no status label and a blank barcode gives "12", and it still does. Only the case where every part is blank changes. Today joinToString then returns an empty string, and the card contains an empty line. Now it says "No roll number, status or CLC number to show". I do not report a single missing part, because the existing comment treats that as normal, and a status without a label may well be intended.

All three messages share one small composable that uses the error colour and the bodySmall style, so they look alike and the wording is the only thing that varies at each call. PENDING lines use the error colour too, but the wording keeps the two apart. The count comparison goes into a plain function that returns the message or null, which keeps the decision out of the layout code. It needs one new import, Composable, and the comments describing the card have to mention the new cases.

A Compose test should pin down each branch. A blank name should show its message while the roll number stays visible, and a student with all summary parts blank should show the summary message. The mismatch can only be produced if the test can control what handoverStates returns, so that part may need checking by hand. The most important regression check is an ordinary student with a name, a roll number and one state per document, whose card must show the same title, summary and document lines as today and no message.

@@ -2,7 +2,9 @@
  * Builds the handover screen's lazy list as a function object that receives a LazyListScope. The
  * MutableState fields are shared with the header, whose controls can write filter values back
  * through them. Tapping a card writes that student into editing. Each card shows the student's
- * name, a summary line, and one line per handover document coloured by its kind.
+ * name, a summary line, and one line per handover document coloured by its kind. A missing name,
+ * an empty summary, or documents that cannot be matched to their labels are reported on the card
+ * in the error colour.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,17 +56,33 @@
         })
         // Each card is keyed by handoverKey, so keys must be unique across shown. The summary line
         // drops blank parts: roll "12" with no status label and a blank barcode gives just "12".
+        // When every part is blank, the card reports that in place of the summary.
         // remember(s) keeps one click lambda per student.
         lazyColumn.items(count = shown.size, key = { index -> handoverKey(value = shown[index]) }, contentType = { null }, itemContent = { index -> val s = shown[index]
             val onClick = remember(s) { { editing.value = s } }
             Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), content = { 
                 Column(modifier = Modifier.padding(all = 12.dp), content = {
-                    Text(text = s.studentName, fontWeight = FontWeight.SemiBold)
+                    if (s.studentName.isBlank()) {
+                        CardProblem(text = "Student name is missing")
+                    } else {
+                        Text(text = s.studentName, fontWeight = FontWeight.SemiBold)
+                    }
                     val statusLabel = STATUS_LABEL[s.status] ?: ""
                     val clc = s.barcodeNumber.takeIf { it.isNotBlank() }?.let { "CLC No. $it" }
                     val summary = listOf(s.rollNo, statusLabel, clc ?: "").filter { it.isNotBlank() }.joinToString(separator = " \u00b7 ")
-                    Text(text = summary, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
-                    tenthIn.handoverStates(byStudent = byStudent, loansBy = loansBy, s = s).forEachIndexed { i, state ->
+                    if (summary.isBlank()) {
+                        CardProblem(text = "No roll number, status or CLC number to show")
+                    } else {
+                        Text(text = summary, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                    }
+                    val states = tenthIn.handoverStates(byStudent = byStudent, loansBy = loansBy, s = s)
+                    // With unequal counts any label could belong to another document, so the card
+                    // shows the problem and no document lines at all.
+                    val mismatch = documentMismatch(expected = Handover.DOCS.size, found = states.size)
+                    if (mismatch != null) {
+                        CardProblem(text = mismatch)
+                    }
+                    states.takeIf { mismatch == null }?.forEachIndexed { i, state ->
                         val line = "${Handover.DOCS[i].short}: ${Handover.text(state)}"
                         // Colour reflects where the document currently is.
                         val colour: Color = when (state.kind) {
@@ -77,7 +96,8 @@
                             else -> MaterialTheme.colorScheme.onSurface
                         }
                         // Labels are taken from Handover.DOCS by position, so the i-th state from
-                        // handoverStates must belong to DOCS[i].
+                        // handoverStates must belong to DOCS[i]. Only the number of states has
+                        // been checked above, not their order.
                         Text(line, color = colour, style = MaterialTheme.typography.bodySmall)
                     }
                 })
@@ -86,5 +106,22 @@
         // The footer, like the header, has no key and no content type.
         lazyColumn.item(key = null, contentType = null, content = { footer() })
     }
+
+    /**
+     * Explains why a student's documents cannot be labelled, or returns null when there are as
+     * many states as there are documents.
+     */
+    private fun documentMismatch(expected: Int, found: Int): String? =
+        if (found == expected) {
+            null
+        } else {
+            "Handover documents cannot be shown: expected $expected, found $found"
+        }
+
+    // One line on a card that reports missing or unusable data.
+    @Composable
+    private fun CardProblem(text: String) {
+        Text(text = text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
     
 }
